Code that has to pick out service notices of a certain type and status whose scheduled time has arrived can only read raw values from ServiceInfoBean, so every caller writes its own null checks and comparisons and may disagree on the edges. The bean should answer these questions itself, one at a time or together, with any criterion left out when combined. Type and status compare exactly, case included. A notice is due from its scheduled moment onward, and one without a scheduled time is never due. A bean with no data object matches nothing. Existing accessors keep behaving as they do.

The bean today is a pure forwarder. Type, status and scheduled time each have a getter and a setter that go to the embedded data object, and nothing in the class says anything about those values beyond handing them over. That is enough for copying a notice field by field, which is what the resource implementation does when it fills a bean from a stub. It is thin for anyone who wants to decide whether a given notice is one they should act on or show.

The scheduled time is where this hurts most. It comes back as a boxed Long, and the comment on its getter says null arrives both when the data object is missing and when the data object itself returns null. A caller who writes bean.getScheduledTime() <= now unboxes that value, so a notice without a schedule ends in a NullPointerException. A careful caller adds a guard, and then has to decide alone whether an unscheduled notice counts as due.

Type and status have a milder form of the same problem. Calling equals on the returned string fails when the property is unset, and turning the comparison around is a habit rather than something the class promises. I want the comparison to live beside the getter it depends on, so the rule for absent values is written once and read together with the property it concerns.

My plan is three small questions, hasType, hasStatus and isDue, and one method, matches, that combines them. I prefer this to a single combined method, because a caller who only cares about the schedule should not have to pass two nulls to ask about it. I also prefer it to leaving out the combination, since the combination is the common case and is where several null checks would otherwise pile up.

For hasType and hasStatus I settle on exact, case-sensitive equality. The properties are free strings here, and I see no rule that folds case, so inventing one could make two distinct values look the same. A null argument answers false without reading the bean. Otherwise a bean whose data object is missing, whose getter also gives null, would appear to have the requested null type, and that would be a false positive.

For isDue I take the moment as a parameter rather than reading the clock inside. That keeps the answer repeatable, lets one caller judge a whole batch against the same instant, and makes the boundary easy to test. It also avoids claiming a unit: the value is probably in milliseconds, but nothing in the accessor states it, so the contract is only that both numbers use the same unit. That is also why I do not accept a Date, which would force the choice.

The boundary is inclusive. Take a scheduled time of 1000. At present the bean only hands back 1000 and leaves the comparison to the caller. With the new method, isDue(999) is false, isDue(1000) is true and isDue(1001) is true. If the scheduled time is null, the getter still returns null as it does now, and isDue(1000) is false instead of an unboxing failure in the caller's own expression. A stored zero is a real value and is due at zero or later.

In matches, null means something different from what it means in the single questions: the criterion is not applied. Suppose a notice has type "notice", status "active" and scheduled time 1000. Then matches("notice", "active", 1000L) is true, matches("notice", "Active", 1000L) is false because of the case, and matches("notice", null, null) is true because only the type is checked. The two readings of null need to be spelled out in the comments, as they sit close together and could surprise someone.

The missing data object needs its own check at the top of matches. Without it, a call with all three criteria null would fall through to true for a bean that wraps nothing. Checking first also means a single warning per call, with the same wording the class uses elsewhere, and an early false. The single questions go through the getters, so they inherit whatever the getters do for a missing object and then answer false on the null they receive.

Nothing about the existing accessors has to move. The setters keep their signatures and the new methods only read, so the resource code that sets the six properties continues to compile and do the same work. The service implementation, which wraps a data object in a bean, gains the new questions on the result without doing anything. I leave the ServiceInfo interface alone, because widening it would oblige every other implementer, probably including the stub, to supply these methods as well.

All the new methods take an argument, which is deliberate. A method such as a no-argument isDue would look like a bean property to tools that inspect getters, and could leak into a serialized form if the bean is ever exposed that way. With a parameter they are plainly questions and not state. The header comment and the comment on getScheduledTime should mention the new behaviour, so that a reader learns there what an absent schedule means for being due.

A test should pin the three points around the boundary, the null schedule, and zero. For type and status it should cover an equal value, a value differing only in case, an unset property and a null argument. For the combination it should vary one criterion at a time from a matching set, confirm that each null criterion is skipped, confirm that an unscheduled notice fails once a time is given and passes when it is not, and check that a bean built on a null data object answers false even with no criteria at all.

@@ -4,7 +4,9 @@
  * warning and return null, and setters log a warning and discard the value. Guid changes are also
  * logged at INFO. The constructors choose between a fresh object, one created with a given guid,
  * or one the caller supplies, and toDataObject returns that same instance. Text form, hash code
- * and equality all come from the embedded object.
+ * and equality all come from the embedded object. The bean also answers whether it has a given type
+ * or status and whether its scheduled time has arrived, singly or combined; a bean without a data
+ * object answers false to all of these.
  */
 package com.quavivel.ws.bean;
 
@@ -110,6 +112,14 @@
             return null;
         }        
     }
+    /**
+     * Tells whether the type equals the given one exactly, including case. An unset type has no
+     * match, and a null argument always gives false.
+     */
+    public boolean hasType(String type)
+    {
+        return type != null && type.equals(getType());
+    }
 	public void setType(String type)
     {
         if(getDataObject() != null) {
@@ -128,6 +138,14 @@
             return null;
         }        
     }
+    /**
+     * Tells whether the status equals the given one exactly, including case. An unset status has
+     * no match, and a null argument always gives false.
+     */
+    public boolean hasStatus(String status)
+    {
+        return status != null && status.equals(getStatus());
+    }
 	public void setStatus(String status)
     {
         if(getDataObject() != null) {
@@ -139,7 +157,8 @@
     
     /**
      * Returned as the boxed Long, so null comes back both when the data object is missing and
-     * whenever the data object itself returns null.
+     * whenever the data object itself returns null. In either case isDue answers false for any
+     * time.
      */
     public Long getScheduledTime()
     {
@@ -150,6 +169,17 @@
             return null;
         }        
     }
+    /**
+     * Tells whether the scheduled time has arrived at the given time. The scheduled moment itself
+     * counts as due. Without a scheduled time the answer is always false.
+     *
+     * @param time the moment to judge by, in the same unit as the scheduled time
+     */
+    public boolean isDue(long time)
+    {
+        Long scheduledTime = getScheduledTime();
+        return scheduledTime != null && scheduledTime.longValue() <= time;
+    }
 	public void setScheduledTime(Long scheduledTime)
     {
         if(getDataObject() != null) {
@@ -165,6 +195,32 @@
         return getDataObject();
     }
     
+    /**
+     * Tells whether this bean satisfies all the given criteria. Unlike in hasType and hasStatus, a
+     * null argument here means that the criterion is not applied, so three nulls match every bean
+     * that has a data object.
+     *
+     * @param type the exact type wanted, or null for any type
+     * @param status the exact status wanted, or null for any status
+     * @param time the moment at which the bean has to be due, or null to ignore the schedule
+     */
+    public boolean matches(String type, String status, Long time)
+    {
+        // Checked first, so that a missing data object is logged once and never matches, even when
+        // no criterion is given.
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
+            return false;
+        }
+        if(type != null && !hasType(type)) {
+            return false;
+        }
+        if(status != null && !hasStatus(status)) {
+            return false;
+        }
+        return time == null || isDue(time.longValue());
+    }
+
     public String toString()
     {
         if(getDataObject() != null) {
